Cells in a dynamic sheet are locked when a row or column member has change type Occupation or Execute, or is an audit trail member used for automatic offset. When the same member sits on the page instead, nothing in the per-dimension test looks at it. The whole sheet then stays editable even though it shows executed or occupied amounts, or auto-offset figures, which must never be typed over. Both rules should apply to every member of the cell, page members included. Write permission keeps being tested on row and column members only, as today.

Today the lock predicate loops over `rowColDims`, the manager's row dimensions followed by its column dimensions. For each of them it computes three flags: `changeType`, `noWritePerm` and `offsetAT`. If any flag is true on any dimension, the cell is locked. After that, the only remaining stage is the member-group check. It runs only when `checkGroups` is true, meaning a checker exists and does not grant everything.

The `members` map the predicate receives holds more than the row and column members. The group stage iterates all of it and flags each entry with `!rowColDims.contains(k)`. So there are entries whose dimension is outside the row and column list: the page members. Those entries never reach the change type test or the audit trail test.

Take a sheet with Account on rows and Period on columns, and ChangeType on the page with member Execute. The user has write permission everywhere and the checker reports `hasAllPerm()`. The row/column loop sees only Account and Period, so all three flags are false. `checkGroups` is false, so the predicate returns false and the cell is editable. Put the same Execute member on a row and the cell is locked at once. The same mismatch holds for an audit trail member whose `getAuditTrailUse()` equals the AUTO_OFFSET code. On a row it locks; on the page it is ignored. Nothing about the meaning of these members depends on where they are placed, so the outcome should not either.

I do not want to just iterate the whole `members` map in the existing loop, because that would also apply `noWritePerm` to page members. That would change which cells lock for users without page-level write permission. Page permissions already reach the checker through the group stage as entries flagged outside the row/column list, and probably through page-level handling elsewhere too. The task asks only for the two member-type rules. So I keep the first loop exactly as it is for row and column dimensions. After it, I add a second pass over the keys of `members` that skips anything in `rowColDims` and applies only the change type and audit trail tests. It still comes before the group stage, so its order relative to that stage matches the row/column tests.

Both loops need the same two tests, so I move them out of the lambda into two private static helpers. `isLockedChangeType(dimNumber, memNumber)` compares the dimension number with `SysDimensionEnum.ChangeType.getNumber()` and looks the member number up in a constant list holding "Occupation" and "Execute". `isAutoOffsetAuditTrail(modelCache, dimNumber, viewId, memNumber)` returns false at once for any dimension other than AuditTrail. Only for AuditTrail does it call `modelCache.getMember` and compare the audit trail use with the AUTO_OFFSET code. This keeps the existing property that the member is looked up only for the audit trail dimension. The comment describing that moves onto the helper. The constant is an unmodifiable list built from `Arrays.asList`, which needs imports for `Arrays` and `Collections`. `contains(null)` on it returns false, so a missing member number behaves exactly as `"Occupation".equals(null)` did.

For the page pass I iterate `members.keySet()` and read values with `members.get`, the same call the first loop already uses. That way the code relies on nothing beyond what the file does today. The view id comes from `manager.getDimemsionViews().get(dimNumber)`, as in the group stage. If a page dimension has no view, the lookup receives null, just as the group stage already passes it today.

Two comments become false and must be mended. The file header says each row and column dimension is tested on its own and then the group check follows. It now has to mention the page pass and its narrower scope. The class Javadoc says the lock applies to cells "whose row or column members must not be written". It should say the change type and audit trail rules hold for any member of the cell, while write permission stays a row/column test. The comment inside the first loop about the three tests on any one dimension stays true for that loop. "Reached only when no single dimension locked the cell" is still accurate after the page pass.

Checking a few cases. With ChangeType=Execute on the page and Account/Period on the axes, the present code returns false and the new code returns true from the page pass. With ChangeType=Execute on a row, the first loop returns true before the page pass runs, as before. With ChangeType on the page holding some other member number, both helpers return false and control moves to the group stage unchanged. A page dimension the user cannot write is still not locked by the per-dimension tests. Whether it locks still depends only on the group checker.

The visible effect for callers is that more cells can be locked: every cell of a sheet whose page carries a locked change type or an auto-offset audit trail member. Callers construct the controller with the no-argument constructor and do not use anything else, so `getLockKey()` and the public shape stay as they are. The logged cell count simply grows in those cases. The extra cost per cell is one membership test per dimension of the cell, plus one model cache lookup when AuditTrail is a page dimension.

A test should pin down several things. A page ChangeType of Occupation or Execute locks cells even when the checker has all permissions. An auto-offset audit trail page member locks them too. A page member without write permission is not locked by this stage. Row/column behaviour is unchanged for the existing cases. A null page member number locks nothing. A dimension present in both the row list and the map is tested once, in the first loop, because the page pass skips it.

@@ -1,6 +1,7 @@
 /*
  * Decides per cell, inside the predicate given to SheetLockHelper.lockCells, whether to lock it.
- * First each row and column dimension is tested on its own. Then, if the checker does not grant
+ * First each row and column dimension is tested on its own, then each page member of the cell for
+ * its change type and audit trail use only. Then, if the checker does not grant
  * everything, all the cell's members together go to the member-group write checker. The permission
  * cache, model cache, checker and dimension list are built once before the scan and shared by
  * every predicate call.
@@ -8,6 +9,8 @@
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,16 @@
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
 
 /**
- * Locks the cells of a dynamic sheet whose row or column members must not be written: change type
- * Occupation/Execute, no write permission, an auto-offset audit trail, or a member group (with the page
- * members) the user may not write.
+ * Locks the cells of a dynamic sheet whose members must not be written: change type Occupation/Execute
+ * or an auto-offset audit trail on any dimension of the cell (page included), no write permission on a
+ * row or column member, or a member group (with the page members) the user may not write.
  */
 public class NoLeafCellLockController implements ISpreadLockControl {
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(NoLeafCellLockController.class);
+    // Change type members whose data is never entered by hand, wherever they sit in the sheet.
+    private static final List<String> LOCKED_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList("Occupation", "Execute"));
 
     @Override
     public String getLockKey() {
@@ -58,15 +63,25 @@
                 // Example: dimension ChangeType with member Execute locks the cell at once. Any of
                 // the three tests true on any one dimension is enough, and later dimensions are
                 // not looked at.
-                boolean changeType = SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
-                        && ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
+                boolean changeType = isLockedChangeType(dimNumber, memNumber);
                 // With no permission cache this test never locks a cell.
                 boolean noWritePerm = memberPerm != null && !memberPerm.hasWritePerm(dimNumber, memNumber, viewId);
-                // The member is looked up only for the audit trail dimension, so offsetAT stays
-                // false for every other dimension.
-                Member member = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber) ? modelCache.getMember(dimNumber, viewId, memNumber) : null;
-                boolean offsetAT = member != null && AuditTrailUseEnum.AUTO_OFFSET.getCode().equals(member.getAuditTrailUse());
+                boolean offsetAT = isAutoOffsetAuditTrail(modelCache, dimNumber, viewId, memNumber);
                 if (changeType || noWritePerm || offsetAT) {
+                    return true;
+                }
+            }
+            // Page members (every dimension of the cell outside the row and column list) are tested
+            // only for the change type and the audit trail use; their write permission is not tested
+            // here and reaches the checker only through the group stage below.
+            for (String dimNumber : members.keySet()) {
+                if (rowColDims.contains(dimNumber)) {
+                    continue;
+                }
+                String memNumber = members.get(dimNumber);
+                Long viewId = manager.getDimemsionViews().get(dimNumber);
+                if (isLockedChangeType(dimNumber, memNumber)
+                        || isAutoOffsetAuditTrail(modelCache, dimNumber, viewId, memNumber)) {
                     return true;
                 }
             }
@@ -89,4 +104,24 @@
             log.info("locked by NoLeafCellLockController cells=" + count);
         }
     }
+
+    /**
+     * Whether the member is a change type member that must not be written. A null member number is
+     * never locked.
+     */
+    private static boolean isLockedChangeType(String dimNumber, String memNumber) {
+        return SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && LOCKED_CHANGE_TYPES.contains(memNumber);
+    }
+
+    /**
+     * Whether the member is an audit trail member used for automatic offset. The member is looked up
+     * only for the audit trail dimension, so this stays false for every other dimension.
+     */
+    private static boolean isAutoOffsetAuditTrail(IModelCacheHelper modelCache, String dimNumber, Long viewId, String memNumber) {
+        if (!SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)) {
+            return false;
+        }
+        Member member = modelCache.getMember(dimNumber, viewId, memNumber);
+        return member != null && AuditTrailUseEnum.AUTO_OFFSET.getCode().equals(member.getAuditTrailUse());
+    }
 }
